Two bike records at the same spot can compare as different just because the coordinate text is written differently, for example "30.5" against "30.50" or "120" against "120.0". Every consumer reads these values as numbers, so equality and hashing should agree with the numeric position rather than the exact spelling. Text that is not a number should still pass through unchanged.

The class keeps `lat` and `lng` as the raw strings from the response, and the setters store whatever they receive. The presenter and the riding manager only use these values through `Double.parseDouble`, so the strings stand for numbers. `equals` and `hashCode`, however, compare the string fields themselves. The comment on `lat` admits the result: "30.5" and "30.50" count as different positions even though they parse to the same double. The same applies to " 30.5" with a leading space, "120" against "120.0", and "1e2" against "100". Any set or map of these records, and any check for whether a bike has moved, then sees a change where there is none.

I could make `equals` and `hashCode` parse both sides and compare doubles. That would spread parse and fallback logic through both methods, and it would also require keeping the two in step for text that does not parse. I prefer to settle the representation at the point where a value comes in. `setLat` and `setLng` will pass the value through a small private helper that parses it and stores `Double.toString` of the result. Two spellings of one number then become the same string. The existing string-based `equals` and `hashCode` stay as they are and become correct by construction. Jackson fills the object through these setters, so deserialised records get the canonical form too.

Callers must still get what they get today. Because `Double.parseDouble(Double.toString(d))` returns `d` exactly, the presenter's marker positions and the distance computed in the riding manager are unchanged. A null value stays null. Text that does not parse is stored unchanged, so a caller that parses it later still throws the same `NumberFormatException` it throws now. What does change is the text that `getLat`, `getLng` and `toString` return. "30.50" comes back as "30.5" and "120" comes back as "120.0". Since nothing uses that text except to parse it, this is acceptable, but it is a visible difference. "NaN" and "Infinity" round-trip as themselves. The field comment claims exact-string comparison, so I have to rewrite it.

Here are two examples. Take one record with lat "30.50" and another with lat "30.5", with the same `bikeNo` and `lng`. Today `equals` returns false and the hash codes differ. With the change, both store "30.5", `equals` returns true, and the hashes match. A lng of " 114.3" today fails to equal "114.3". After the change both store "114.3". A lat of "n/a" is kept as "n/a" in both versions.

A test should set "30.50" on one instance and "30.5" on another and assert that `equals` is true and the hash codes are equal. It should check that `getLat` returns "30.5". It should confirm that unparseable text and null are stored as given. It should also check that parsing the getter's result gives the same double as parsing the original input.

@@ -11,8 +11,8 @@
 public class EBikesInfo {
   private String bikeNo;
   /**
-   * Stored as text, so equals compares the exact strings: "30.5" and "30.50" count as different
-   * positions even though they parse to the same double.
+   * Stored as text in the canonical form of its parsed double, so equals and hashCode treat
+   * "30.5" and "30.50" as the same position. Text that does not parse is kept as received.
    */
   private String lat;
   private String lng;
@@ -27,11 +27,27 @@
   }
 
   public void setLat(String lat) {
-    this.lat = lat;
+    this.lat = normalizeCoordinate(lat);
   }
 
   public void setLng(String lng) {
-    this.lng = lng;
+    this.lng = normalizeCoordinate(lng);
+  }
+
+  /**
+   * Rewrites a coordinate into the text Double.toString gives for its parsed value, so that two
+   * spellings of one position compare and hash alike. Null, and text that does not parse, are
+   * returned unchanged so callers that parse it later behave as before.
+   */
+  private static String normalizeCoordinate(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.toString(Double.parseDouble(value));
+    } catch (NumberFormatException e) {
+      return value;
+    }
   }
 
   public String getBikeNo() {
